While the user pulls down, the refresh header shows the same still icon at every distance, and the caption stays at "下拉中..." even once letting go would refresh. People have to guess how far to pull.

The header should follow the gesture. The icon should start at half size, then grow and step through its loading frames with the pull distance, reaching full size and the last frame at one header height. It should run backwards when the pull is eased off or abandoned. Once release would trigger a refresh, the caption should read "松开刷新". The looping animation, its caption and existing construction calls must keep working.

The header currently gives almost no feedback during the gesture it exists for. On PullDownToRefresh, onStateChanged sets the caption to "下拉中..." and puts R.mipmap.icon_loading13 into mImageView. Nothing else happens until RefreshReleased, when the looping animation takes over. onMoving, which receives percent and offset, has an empty body.

There are two separate gaps here. The first is that distance is never shown, because the only method that receives it ignores it. The second is that the trigger point is never announced: ReleaseToRefresh has no branch of its own, so it falls into the empty else branch and the caption keeps describing a pull that is already long enough.

Two pull distances make this concrete. At a percent of 0.5 the user sees icon_loading13 at full size with "下拉中...". At a percent of 1.2, where the layout has probably moved to ReleaseToRefresh, the user sees exactly the same thing. With the new behaviour, 0.5 gives frame index 24, since half of 49 truncates to 24, at a scale of 0.75. A percent of 1.2 is clamped to 1, which gives frame index 49 at full scale, and the caption reads "松开刷新" once the layout reports that state.

For the frames I use the AnimationDrawable that loadFrames already builds. It inherits selectDrawable, which shows a given frame without starting the animation, so the pull and the loop can share one object. The alternative is to keep a separate list of frame drawables and hand them to the ImageView one at a time. I reject that because a drawable has a single callback, and an ImageView and an AnimationDrawable would compete for it on the same instances. Calling setImageResource with a different id on every move would avoid the sharing, but it would look up a resource on each movement for frames that are already in memory.

Because one drawable now serves every phase, it makes sense to give it to mImageView once in initView rather than on each release. loadFrames runs before the ImageView is created, so the drawable is ready at that point. Setting it only once also means that no state branch has to remember which image is currently installed.

The caption change should depend on the state and not on percent. The layout decides when a release counts, and its trigger ratio can probably be configured separately from the header height. If I compared percent with 1 myself, the caption could promise a refresh that the layout would not start. ReleaseToRefresh is the layout's own answer, and when the user eases back it should return to PullDownToRefresh, which restores "下拉中...".

The icon uses percent directly, clamped to the range 0 to 1. The clamp is needed at the upper end because the header can probably be dragged beyond its own height, and an index above 49 does not refer to any frame. If some screen uses a trigger ratio other than the usual one, the icon reaches its last frame slightly before or after the caption changes. I accept that, because the caption remains the authoritative signal.

Movement callbacks should not always control the icon. The layout probably keeps calling onMoving while the header settles after release and while it closes after a refresh, and the content may be dragged during a refresh as well. If those calls selected frames, they would fight with the running loop. So I need a flag, mFollowsPull, that is true from the start of a pull and is cleared on RefreshReleased and on None.

I considered using isDragging for that purpose, but it answers a different question. It would still be true if the user dragged during a refresh, which is a case I want to ignore. It would also be false while an abandoned pull springs back, which is a case I want to follow, because the icon should shrink and step backwards along with the header. A cancelled pull goes through the else branch, so the flag stays true until None arrives, and that gives the behaviour I want.

Entering a pull also has to stop the animation. Normally None has already done so, but a new pull could conceivably begin before the layout has reported None. Stopping a drawable that is not running is harmless, so followPull does it for both pull states without checking the previous one.

On release the icon goes to full scale explicitly. After a full pull it is already there, but a trigger ratio below 1 or a refresh started from code could release it earlier, and a half-grown spinner would look broken. The loop then restarts from the first frame, as it does now. After a full pull that is also the natural continuation, since frame index 0 follows index 49 in the loop.

The None branch needs a little more work than before. Its present comment says that the image stays on whatever frame was showing because the next release replaces it. That no longer holds, since the next pull would briefly show that leftover frame. After stopping the animation I therefore reset the icon to zero progress, which is frame index 0 at half scale. initView sets the same starting look, so the first pull and later ones begin alike.

I use scaleX and scaleY rather than changing the layout parameters. Scaling happens around the centre of the existing 48dp box and triggers no layout pass, so the caption does not shift and the measured height of the header stays constant. A changing header height would be particularly harmful here, because percent is presumably derived from it. Several fragments create the header with LoadingHeader(context!!) and pass it to setRefreshHeader; the constructors are not affected, so those calls keep working and simply get the new feedback.

A test should drive the callbacks directly. After PullDownToRefresh, onMoving with 0.5 should leave the icon at scale 0.75, and with 1.2 at scale 1 without failing. ReleaseToRefresh should show "松开刷新", and a return to PullDownToRefresh should bring back "下拉中...". After RefreshReleased, a call to onMoving with 0.3 must leave the scale at 1, which pins down the role of the flag. After None the scale should be 0.5 again. On a device it is still worth checking how smooth the stepping feels during a slow pull and during the spring back of a cancelled one.

@@ -1,9 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefresh layout: an icon centered above a small
  * caption. The constructor builds both views and a 50-frame animation. After that the refresh
- * layout drives the header only through onStateChanged and onFinish, which swap the icon and
- * caption. Pulling shows one fixed frame, release starts the looping animation, and the idle state
- * stops it.
+ * layout drives the header through onStateChanged, onMoving and onFinish. While the user pulls,
+ * the icon grows and steps through the frames with the pull distance, and the caption tells whether
+ * letting go would refresh. Release starts the looping animation, and the idle state stops it and
+ * puts the icon back to its starting look.
  */
 package com.quavitec.ag.a03.view
 
@@ -33,6 +34,10 @@
     var mTextView: TextView? = null
     var mAnimationDrawable: AnimationDrawable? = null
 
+    // True from the start of a pull until it is released or the header is idle again. Only then may
+    // onMoving choose the frame; at any other time it would disturb the looping animation.
+    private var mFollowsPull = false
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -53,6 +58,9 @@
         loadFrames(context)
         setOrientation(VERTICAL)
         mImageView = ImageView(context)
+        // The same drawable serves the pull, where single frames are selected, and the refresh,
+        // where it runs as a loop. It is therefore set only once.
+        mImageView?.setImageDrawable(mAnimationDrawable)
         val iconParams = LinearLayout.LayoutParams(
                 UiUtils.dpToPx(48f), UiUtils.dpToPx(48f))
         iconParams.gravity = Gravity.CENTER
@@ -66,6 +74,8 @@
         textParams.gravity = Gravity.CENTER
         textParams.topMargin = UiUtils.dpToPx(10f)
         addView(mTextView, textParams)
+        // The first pull starts from the same look as every later one.
+        showPullProgress(0f)
     }
 
     // Builds the refresh animation from the icon_loading0..icon_loading49 mipmaps
@@ -74,7 +84,7 @@
         // Each of the 50 frames lasts 10 ms, so one loop takes 500 ms. If any name has no matching
         // mipmap, getIdentifier returns 0 and getDrawable throws, so every frame resource must
         // exist.
-        for (i in 0..49) {
+        for (i in 0 until FRAME_COUNT) {
             val resId = context.resources.getIdentifier("icon_loading" + i, "mipmap", context.packageName)
             val frame = context.resources.getDrawable(resId)
             mAnimationDrawable?.addFrame(frame, 10)
@@ -107,15 +117,20 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                mTextView?.text = "下拉中..."
-                // While the user drags, the header shows frame 13 as a still image instead of
-                // animating.
-                mImageView?.setImageResource(R.mipmap.icon_loading13)
+                followPull("下拉中...")
+            }
+            RefreshState.ReleaseToRefresh -> {
+                // The layout decides when the pull is long enough, so the caption relies on this
+                // state and not on the pull distance. Easing off leads back to PullDownToRefresh.
+                followPull("松开刷新")
             }
             RefreshState.RefreshReleased -> {
+                // From here on the loop owns the icon, and movement no longer selects frames.
+                mFollowsPull = false
+                // The release may come before the icon has grown completely.
+                setIconScale(1f)
                 // Turning one-shot off makes the 50 frames loop until stop is called.
                 mAnimationDrawable?.isOneShot = false
-                mImageView?.setImageDrawable(mAnimationDrawable)
                 mTextView?.text = "刷新中..."
                 // An AnimationDrawable that is already running ignores start, so stopping first
                 // restarts it from the first frame on every release.
@@ -123,9 +138,11 @@
                 mAnimationDrawable?.start()
             }
             RefreshState.None -> {
-                // Stopping leaves the image on whatever frame was showing. The next release
-                // replaces it anyway.
+                mFollowsPull = false
+                // Stopping leaves the image on whatever frame was showing, so the icon is put back
+                // to its starting look for the next pull.
                 mAnimationDrawable?.stop()
+                showPullProgress(0f)
             }
             else -> {
             }
@@ -133,8 +150,35 @@
     }
 
     /**
-     * These callbacks are left empty because this header reacts only to state changes and finish,
-     * not to drag offsets or animator events.
+     * Lets the pull distance control the icon and shows the given caption. A loop that is still
+     * running is stopped first, because it would overwrite the selected frame.
+     */
+    private fun followPull(caption: String) {
+        mAnimationDrawable?.stop()
+        mFollowsPull = true
+        mTextView?.text = caption
+    }
+
+    /**
+     * Shows the icon for a pull distance, where 0 is no pull and 1 is one full header height.
+     * Pulling further than that keeps the last frame at full size.
+     */
+    private fun showPullProgress(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val lastFrame = FRAME_COUNT - 1
+        mAnimationDrawable?.selectDrawable((progress * lastFrame).toInt())
+        setIconScale(MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress)
+    }
+
+    // Scaling leaves the layout size alone, so neither the caption nor the header height moves
+    private fun setIconScale(scale: Float) {
+        mImageView?.scaleX = scale
+        mImageView?.scaleY = scale
+    }
+
+    /**
+     * Apart from onMoving, these callbacks are left empty because this header reacts only to state
+     * changes, vertical movement and finish, not to horizontal drags or animator events.
      */
     override fun onHorizontalDrag(offset: Float, headerHeight: Int, extendHeight: Int) {}
 
@@ -146,8 +190,14 @@
 
     }
 
+    /**
+     * isDragging is ignored on purpose: when a pull is abandoned, the icon also follows the header
+     * on its way back.
+     */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
-
+        if (mFollowsPull) {
+            showPullProgress(percent)
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, headerHeight: Int, extendHeight: Int) {
@@ -158,4 +208,12 @@
         return false
     }
 
+    companion object {
+        // Number of icon_loading mipmaps, counted from icon_loading0
+        private const val FRAME_COUNT = 50
+
+        // Size of the icon at the start of a pull, relative to its full size
+        private const val MIN_ICON_SCALE = 0.5f
+    }
+
 }
